Choosing a scroller's behaviour today means passing a bare number for scrollKind and a carousel typed as Object. Nothing ties 0 to a CarouselLayoutManager or 1 to a v_2, so a mismatched pair compiles and fails only later with a ClassCastException inside a scroll callback. The numbers also mean nothing where they are read. Callers need a way to build each kind that the compiler checks, and the kinds need readable names. The existing constructor must keep working exactly as it does now, and no scroll result may change.

The class picks its behaviour from scrollKind in every overridden method. Each of b, c, d, e, f and h switches on it, and the carousel field is cast to whatever that branch needs. Kind 0 casts to CarouselLayoutManager in b, c and f. Kind 1 casts to v_2 in h, and it has its own overrides of d and e. Any other kind, and any method a kind does not override, falls through to the t_2 implementation. The only way to get an instance is the public constructor taking an int, a Context and an Object.

The weakness is in that constructor's signature. The pairing between the kind and the carousel's type lives only in the header comment and in the doc on the field. The doc already admits that a value of the wrong type fails with ClassCastException in the branches that cast it. That failure is late. Passing 0 with a v_2, or 1 with a CarouselLayoutManager, builds fine. It then blows up the first time the scrolling machinery calls b, c, f or h. The bare 0 and 1 in the case labels also say nothing to someone reading the switch.

What I want is one named constant per kind and one static factory per kind. Each factory accepts only the type that kind casts to. Passing a v_2 where a CarouselLayoutManager is expected then stops at compile time. The case labels refer to the names instead of literals, so each branch states which kind it serves.

I considered checking the carousel's type inside the constructor and throwing early. That still fails at run time, just sooner. It also changes what the existing constructor does for a mismatched pair, which callers might rely on in ways I cannot rule out. I also considered replacing the int with an enum. That would change the type of the public scrollKind field and the constructor's parameter, and anything already reading or passing those would break. Constants and factories add a safe path and leave the old one untouched.

The constants must be compile-time constants so they can stand in switch case labels. Declaring them public static final int with literal initialisers does that. KIND_CAROUSEL is 0 and KIND_SNAP_HELPER is 1, so every switch picks exactly the branch it picked before. The factories only forward to the existing constructor with the matching constant. Nothing about how b, c, d, e, f or h compute their answers changes.

Take the snap kind built through the new factory with some v_2. scrollKind is 1, as before. d for a densityDpi of 400 still returns 100.0f / 400 = 0.25, and e still caps at 100. When e returns 100, h still gives a duration of ceil(297.97) = 298. Now take the carousel kind. Today new CarouselSmoothScroller(0, context, someV2) compiles, and a later call to b throws ClassCastException at the cast to CarouselLayoutManager. With the factory, calling forCarousel with that v_2 does not compile at all. The mistake surfaces where it is made, not deep inside a scroll.

The public constructor stays exactly as it is, parameters and body alike. Any caller that builds scrollers with a raw kind today keeps getting identical objects. scrollKind and carousel also stay public final fields with their current types. Code that reads them sees no difference.

Null is an edge case. Both factories accept null, because the parameter types do not exclude it. For the carousel kind, a null carousel survives the casts in b, c and f, since casting null succeeds, and those methods answer 0 and null as they do now. For the snap kind, a null v_2 would fail in h when it calls a on it, which is also what the constructor does today. Null checks are a separate concern, so I keep the behaviour identical rather than adding them here.

Unknown kinds are another case. Any scrollKind other than 0 or 1 reaches the default arm everywhere and defers to t_2. The public constructor still permits that. I document it on the field so nobody assumes other values are rejected. The header comment gets the same sentence, naming both constants and pointing readers to the factories.

The field doc on carousel needs rewriting. It currently says only that the type depends on scrollKind and that a value of the wrong type fails with ClassCastException. I make it say which type goes with which named kind. It should also say that a mismatch is now possible only through the public constructor, because the factories rule it out. That keeps the ClassCastException remark true without overstating it.

There are several places to touch. The header comment names the constants and factories. The constants go right after the class declaration with short docs. The carousel field doc is rewritten. The constructor gains a doc pointing to the factories, and the two factories follow it. Then the case labels in b, c, d, e, f and h change from 0 and 1 to the names. The kind 0 branches still cast and discard the layout manager. I leave those lines alone, since they keep the mismatch failure for old-style construction where it is today.

The factory signatures use the types the file already imports, CarouselLayoutManager from Material and v_2 from q3, along with Context. So no new import is needed. forCarousel's parameter list would run past the file's line width, so I wrap it the same way the file wraps long comments, keeping four-space indentation and eight-space continuation.

A test should pin down three things. forCarousel yields scrollKind 0, holds the same object in carousel, and answers 0 from b and c and null from f. forSnapHelper yields scrollKind 1, and d for a densityDpi of 160 returns 0.625. The constants equal 0 and 1, so instances built through the old constructor with literal kinds stay indistinguishable from factory-built ones. A compile-level check that forCarousel rejects a v_2 is implicit in the signatures.

@@ -1,8 +1,9 @@
 /*
- * Smooth scroller whose behaviour is picked by scrollKind. Kind 0 casts carousel to
- * CarouselLayoutManager and answers b, c and f with 0 or null. Kind 1 casts it to v_2, replaces d
- * with 100 / densityDpi, caps e at 100, and fills the action in h from distances the v_2 computes.
- * Any method a kind does not override defers to t_2.
+ * Smooth scroller whose behaviour is picked by scrollKind. Kind 0 (KIND_CAROUSEL) casts carousel to
+ * CarouselLayoutManager and answers b, c and f with 0 or null. Kind 1 (KIND_SNAP_HELPER) casts it to
+ * v_2, replaces d with 100 / densityDpi, caps e at 100, and fills the action in h from distances the
+ * v_2 computes. Any method a kind does not override defers to t_2, as does every method for any
+ * other kind. Prefer forCarousel and forSnapHelper, which tie each kind to the type it needs.
  */
 package app.carousel;
 
@@ -20,23 +21,54 @@
 
 public final class CarouselSmoothScroller extends t_2 {
 
+    /**
+     * Kind whose carousel is a CarouselLayoutManager; b and c answer 0 and f answers null.
+     */
+    public static final int KIND_CAROUSEL = 0;
+
+    /**
+     * Kind whose carousel is a v_2; d, e and h are tuned for snapping to the target view.
+     */
+    public static final int KIND_SNAP_HELPER = 1;
+
+    /** KIND_CAROUSEL or KIND_SNAP_HELPER; any other value defers every method to t_2. */
     public final int scrollKind;
     /**
-     * Its type depends on scrollKind; a value of the wrong type fails with ClassCastException in
-     * the branches that cast it.
+     * A CarouselLayoutManager for KIND_CAROUSEL or a v_2 for KIND_SNAP_HELPER. A value of the wrong
+     * type fails with ClassCastException in the branches that cast it, which only the public
+     * constructor allows.
      */
     public final Object carousel;
 
+    /**
+     * Builds a scroller of the given kind. The caller has to pass a carousel whose type matches
+     * scrollKind; forCarousel and forSnapHelper check that at compile time instead.
+     */
     public CarouselSmoothScroller(int scrollKind, Context context, Object carousel) {
         super(context);
         this.scrollKind = scrollKind;
         this.carousel = carousel;
     }
 
+    /**
+     * Returns a KIND_CAROUSEL scroller driven by the given layout manager.
+     */
+    public static CarouselSmoothScroller forCarousel(
+            Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSmoothScroller(KIND_CAROUSEL, context, layoutManager);
+    }
+
+    /**
+     * Returns a KIND_SNAP_HELPER scroller whose offsets in h come from the given v_2.
+     */
+    public static CarouselSmoothScroller forSnapHelper(Context context, v_2 snapHelper) {
+        return new CarouselSmoothScroller(KIND_SNAP_HELPER, context, snapHelper);
+    }
+
     @Override
     public int b(View view, int viewEnd) {
         switch (this.scrollKind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.carousel;
                 return 0;
             }
@@ -48,7 +80,7 @@
     @Override
     public int c(View view, int viewStart) {
         switch (this.scrollKind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.carousel;
                 return 0;
             }
@@ -60,7 +92,7 @@
     @Override
     public float d(DisplayMetrics displayMetrics) {
         switch (this.scrollKind) {
-            case 1: {
+            case KIND_SNAP_HELPER: {
                 // For example, densityDpi 400 gives 0.25 and 160 gives 0.625.
                 return 100.0f / displayMetrics.densityDpi;
             }
@@ -72,7 +104,7 @@
     @Override
     public int e(int dx) {
         switch (this.scrollKind) {
-            case 1: {
+            case KIND_SNAP_HELPER: {
                 return Math.min(100, super.e(dx));
             }
             default:
@@ -83,7 +115,7 @@
     @Override
     public PointF f(int targetItem) {
         switch (this.scrollKind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.carousel;
                 return null;
             }
@@ -95,7 +127,7 @@
     @Override
     public void h(View targetView, Q_2 action) {
         switch (this.scrollKind) {
-            case 1: {
+            case KIND_SNAP_HELPER: {
                 v_2 snapHelper = (v_2) this.carousel;
                 // The first two entries are used as the x and y offsets to the target view.
                 int[] distances = snapHelper.a(snapHelper.a.getLayoutManager(), targetView);
